The stat log cache file only ever grows between successful uploads. Each saved log appends one line, and lines leave the file only after the uploader has sent them. When uploads keep failing, for example on a device that stays offline for days, the file and the memory that retrieveLogs needs to read it grow without any bound. I want a way to cap how many lines the cache keeps, with the oldest dropped first. I also want to learn how many lines were dropped, so that the loss can be reported. Without a cap set, behaviour must stay exactly as it is today.

Today the manager is an append-only line file with a two-step drain. saveLog appends the log with newlines flattened to spaces, plus one newline. retrieveLogs reads every line into a list and remembers how many it returned in retrievedCount. removeSentCacheLogs then cuts exactly that many lines from the head of the file through StatFileUtils.removeHeadLines. Lines saved while an upload is in flight sit after the retrieved ones, so they survive the cut. That design is sound. Nothing in it, however, ever shrinks the file except a successful send.

The cause of the problem is that the only way out for a line is removeSentCacheLogs. The uploader probably calls that only after the server accepts the batch. If the network is down, every saveLog grows the file by one line and nothing takes it away. retrieveLogs then builds an ever larger ArrayList of every line on each attempt. countLogs, which getSavedLogCount and the file-count upload strategy rely on, also rereads the whole file. A cache that is meant to smooth over short outages turns into unbounded storage use.

What I want is an optional cap on the number of lines, enforced at the moment the file grows. The unit should be lines, not bytes. Lines are what the class already counts through StatFileUtils.countFileLines and trims through removeHeadLines. Lines are also what the upload strategy compares against StatManager.cacheLogsCount. Reusing those two helpers means I call nothing new, and the file format does not change at all. The file stays one UTF-8 line per log, so saved data and anything that reads it are unaffected.

The cap must default to "unlimited", which is 0 or less. Callers such as LogFileSaver and GetInfoFromFile just call saveLog and retrieveLogs and should see exactly what they see today. Setting the limit is an instance method, setMaxCachedLogs, called on getInstance(). I do not use a static setter. AutoEventLogFileManager extends this class with its own singleton and its own getLogFile, so each cache keeps its own limit. A static field would leak one cache's limit into the other. A matching getter comes with it.

I put the enforcement in a private helper that saveLog calls after the writer is closed. The helper returns at once when no limit is set. That matters because countFileLines reads the whole file, and I do not want the unlimited default to pay for an extra scan on every save. With a limit set, it computes the excess as the line count minus maxCachedLogs. When the excess is positive, it removes that many head lines, so the oldest logs go first and the file ends at exactly the limit.

Once at the limit, every further save rewrites the file to drop one line. A margin that drops a batch at a time would avoid that. But it would make the kept count depend on timing, and it would make "the limit" mean two numbers. I prefer the exact rule. The helper is simple enough to change later if the rewrite cost shows up.

The subtle part is the interaction with retrievedCount. The lines handed out by retrieveLogs are, by construction, the first retrievedCount lines of the file. If the trim removes n head lines while an upload is in flight, those n lines were among the retrieved ones, or all retrieved lines plus some newer ones. Leaving retrievedCount unchanged would be a real bug. removeSentCacheLogs would then cut retrievedCount lines from a file whose head has already moved. It would delete lines saved after the retrieve that were never sent. So the helper lowers retrievedCount by the excess and never below zero. If it reaches zero, removeSentCacheLogs already returns early on its retrievedCount == 0 check. I also correct the field comment, because after this change it counts only handed-out lines still in the file.

An example with a limit of 3 makes this concrete. The file holds a, b, c, and the uploader has retrieved all three, so retrievedCount is 3. Then saveLog("d") arrives. Under the present code, the file becomes a, b, c, d, and a successful send cuts three lines to leave d. Under the new code, the append gives four lines, the excess is 1, and a is removed. The file is b, c, d, retrievedCount becomes 2, and the dropped counter becomes 1. A successful send then cuts two lines and leaves d, the same end state as today. If the send fails instead, the present code keeps a, b, c, d, while the new code keeps b, c, d. That is precisely the bound I am after.

With no limit set, the same sequence runs exactly as today. The helper returns before counting, the file ends a, b, c, d, and retrievedCount stays 3.

Trim failures need a decision. saveLog declares throws Exception, but by the time the trim runs, the line is already written. Throwing would tell the caller that the save failed when it did not. So the helper catches the exception and prints the stack trace, the same way removeSentCacheLogs does. In that case it returns without touching droppedCount or retrievedCount, since nothing was actually removed. The next save retries the trim with a fresh count, so one failure does not leave the file permanently over the limit.

Lowering the limit should take effect right away, not only on the next save. So setMaxCachedLogs runs the same trim when the file exists. getLogFile can return null when the directory cannot be made. The setter then just stores the value, and saveLog already throws before trimming in that case. For reporting, I keep a running count of dropped lines and expose it through takeDroppedLogCount. That method returns the count and resets it, so a reporter can attach the number to the next upload without counting the same drop twice. It lives in memory only. Persisting it would mean a new stored value, which the task does not need.

There is one interaction worth noting in the documentation rather than the code. FileCountStrategy triggers an upload only when getSavedLogCount() exceeds StatManager.cacheLogsCount. If someone sets the cap at or below that threshold, the count can never exceed it, and that strategy would never fire. Callers should pick a limit comfortably above the upload threshold. The class comment and setter comment describe the limit, and I will mention the interplay when wiring the setting.

Everything touched is synchronized on the instance, just like saveLog, retrieveLogs and removeSentCacheLogs. Trimming, adjusting retrievedCount and the drop counter therefore cannot interleave with a retrieve or remove on the same manager. The class comment and the saveLog comment both need updating, since saveLog now may drop old lines after appending.

A test should cover several cases. With the default limit, saving N lines keeps N lines and takeDroppedLogCount returns 0. With a limit of 3, saving five lines leaves the last three and reports 2 dropped, then 0 on the next call. It should cover retrieve, then two saves past the limit, then removeSentCacheLogs, and check that the newest unsent lines survive. Finally, lowering the limit below the current count should trim immediately.

@@ -16,13 +16,23 @@
  * 日志文件缓存: one log line per saved log in the log file of the stat config's directory.
  * retrieveLogs hands out the cached lines and removeSentCacheLogs then drops exactly those lines,
  * so lines saved in between stay for the next upload.
+ * With a limit set by setMaxCachedLogs the oldest lines are dropped once the file holds more
+ * lines than the limit, so the cache cannot grow without bound while uploads keep failing.
  */
 public class LogFileManager {
     private static LogFileManager sInstance;
     /**
-     * Lines handed out by the last retrieveLogs, removed by removeSentCacheLogs.
+     * Lines handed out by the last retrieveLogs and still in the file, removed by removeSentCacheLogs.
      */
     private int retrievedCount = 0;
+    /**
+     * Most lines kept in the cache file; 0 or less keeps every line.
+     */
+    private int maxCachedLogs = 0;
+    /**
+     * Lines dropped by the limit since the last call of takeDroppedLogCount.
+     */
+    private int droppedCount = 0;
 
     protected LogFileManager() {
     }
@@ -36,6 +46,32 @@
 
     public static int getSavedLogCount() {
         return getInstance().countLogs();
+    }
+
+    /**
+     * Sets the most lines the cache file keeps; 0 or less keeps every line, which is the default.
+     * A limit below the lines already cached drops the oldest of them at once.
+     * Keep it above the count that triggers an upload, or that upload never fires.
+     */
+    public synchronized void setMaxCachedLogs(int max) {
+        maxCachedLogs = max;
+        File file = getLogFile();
+        if (file != null && file.exists()) {
+            trimToLimit(file);
+        }
+    }
+
+    public synchronized int getMaxCachedLogs() {
+        return maxCachedLogs;
+    }
+
+    /**
+     * The lines dropped by the limit since the last call; counting then starts again from 0.
+     */
+    public synchronized int takeDroppedLogCount() {
+        int count = droppedCount;
+        droppedCount = 0;
+        return count;
     }
 
     /**
@@ -58,7 +94,7 @@
     }
 
     /**
-     * Appends one line; an empty log is not saved.
+     * Appends one line, then drops the oldest lines beyond the limit; an empty log is not saved.
      */
     public synchronized void saveLog(String log) throws Exception {
         if (log == null || log.length() == 0) {
@@ -76,6 +112,29 @@
         } finally {
             StatFileUtils.closeWriter(writer);
         }
+        trimToLimit(file);
+    }
+
+    /**
+     * Drops the oldest lines beyond maxCachedLogs. Lines handed out by retrieveLogs are the head of
+     * the file, so the dropped ones no longer count for removeSentCacheLogs.
+     */
+    private void trimToLimit(File file) {
+        if (maxCachedLogs <= 0) {
+            return;
+        }
+        int excess = StatFileUtils.countFileLines(file) - maxCachedLogs;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            StatFileUtils.removeHeadLines(file, excess);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        droppedCount += excess;
+        retrievedCount = Math.max(0, retrievedCount - excess);
     }
 
     /**
